Account and token events that follow each other quickly can leave the cloud-functions push subscription wrong. If a user logs in while the previous logout is still being sent, the login is dismissed as already subscribed, and the device ends up with no subscription. A logout can also overtake a subscribe that is still running. The final subscription and the stored flag should always reflect the events in the order they arrived, and a changed token must still be subscribed every time. Events should still return without waiting for the network, and the public methods stay as they are.

The manager reacts to three events: a changed token, a login and a logout. Each one ends in performApiCall, which decides whether to proceed and then launches a coroutine on an IO scope. The decision rests on pushPreferenceManager.isSubscribedToCloudFunctions, and that flag is written by the coroutines once a call has succeeded or failed. The check therefore runs on the caller's thread at the moment of the event, while the value it reads may be about to change.

The clearest failure is a quick account switch. Suppose the flag is true, user "u1" logs out and user "u2" logs in before the unsubscribe has finished. The logout passes the condition because isSubscribing is false, and its coroutine starts. The login then evaluates the same condition with isSubscribing true and the flag still true, so it takes the else branch and only logs "Already subscribed to cloud functions". When the unsubscribe succeeds, onSuccess stores false. Nothing is left to subscribe "u2", who gets no subscription until some later event happens to try again.

The opposite order has its own problem. With the flag false, a login launches a subscribe, and a logout right after it launches an unsubscribe. These are two independent coroutines on Dispatchers.IO, so nothing fixes which request goes out first or which result is written last. If the subscribe finishes last, the flag is true after a logout, and the subscription probably remains on the server as well.

Both cases have one cause: requests overlap, and the flag is read before earlier requests have settled. I want every request to wait for the one before it and to consult the flag only when its turn comes. Then the flag always describes the outcome of the events that came earlier, which is what the check already assumes.

I build the queue from the Job that scope.launch already returns. The manager remembers the last launched job, and each new coroutine joins that job before it does anything else. Reading the previous job and storing the new one must be a single step, because the token event and the login events may well come from different threads. A small lock covers just that step. The caller holds it only while launching, never during a network call, so events still return promptly.

A Mutex taken inside the coroutine would stop the overlap, but not by itself preserve the order: two coroutines launched on the IO dispatcher may reach the lock in either sequence. A channel with a single consumer would preserve the order, but it needs a request type and a permanent consumer coroutine. Cancelling the previous job when a new event arrives is also tempting, yet a cancelled request may already have reached the server, so the flag would no longer be trustworthy. Chaining jobs avoids all three drawbacks and needs no new import.

The token event needs extra care once the check moves into the coroutine. Today onFCMTokenChanged clears the flag and calls performApiCall straight away, so the check passes. With a queue, a subscribe for the old token may still be running. It would set the flag back to true after the clear, and the queued request for the new token would then be skipped. So the token event has to tell performApiCall that the token is new, and such a subscribe ignores the flag. I do this with an extra parameter that defaults to false, which leaves the login and logout calls as they are.

I still keep the immediate clear in onFCMTokenChanged. If the process dies while the new request is waiting, a flag left at true would vouch for a token that is no longer current, and later logins would be skipped. Clearing at once keeps that window as small as it is today. It does not close it completely, because an old subscribe can still write true before the new one runs, but the new request corrects that value as soon as it completes.

Replaying the account switch with the new lines, the logout of "u1" is queued first and the login of "u2" joins it. The unsubscribe stores false, then the login reads false and goes on to subscribe "u2", and success stores true. For the token case, suppose a subscribe with "t1" is running when the token becomes "t2". The flag is cleared, the "t1" request may set it to true, and the "t2" request is sent regardless. If the "t2" request fails, the flag ends false, because its result is now always the last one written.

The token and user id are still fixed when the event arrives, because the default arguments are evaluated in the call and not in the coroutine. That matters for logout: StartupManagerImpl passes startupModelStorage.getUserId() to onUserLoggedOut, and the stored id has probably changed by the time a queued request runs. A repeated login during a running subscribe changes slightly for the better: today both send a subscribe, whereas the second now sees true after a success and is skipped, or retries after a failure.

There are two consequences to accept. A slow request now delays those behind it, so the queue relies on the HTTP client giving up eventually; its timeouts still have to be checked. The already-subscribed message is also logged from the coroutine and no longer before the event returns. Joining a finished job returns immediately, so an isolated event pays almost nothing.

Tests should use a fake service whose calls can be held open. One should start a logout with the flag true, log in before releasing it, and expect an unsubscribe followed by a subscribe, with the flag true at the end. A second should log out during a held subscribe and expect false at the end. A third should change the token during a held subscribe and expect the new token to be sent even though the old call succeeds. The last should log in twice and expect a single subscribe call when it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cloud-functions push subscription in step with the device's push token and the logged-in
- * user. Each public event calls performApiCall, which launches a coroutine on an IO scope and
- * sends subscribe or unsubscribe through apiService. The result is recorded in
- * pushPreferenceManager.isSubscribedToCloudFunctions. That flag is the shared state: it blocks
- * repeat subscribes, and a missing id or any failed call sets it back to false so a later event
- * can retry.
+ * user. Each public event calls performApiCall, which queues a coroutine on an IO scope. Queued
+ * requests run one at a time in the order of the events, and each sends subscribe or unsubscribe
+ * through apiService. The result is recorded in
+ * pushPreferenceManager.isSubscribedToCloudFunctions. That flag is the shared state: a request
+ * reads it only when its turn comes, so it sees the result of the requests before it. The flag
+ * blocks repeat subscribes, except for a changed token, and a missing id or any failed call sets
+ * it back to false so a later event can retry.
  */
 package com.valneZa.jobsCh.managers
 
@@ -32,6 +34,17 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Makes reading and replacing lastRequest one step, so events from different threads still
+     * form a single queue.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request queued last, finished or not. The next request waits for it before it starts.
+     */
+    private var lastRequest: Job? = null
+
     private fun getFcmToken(): String? = pushPreferenceManager.gcmid
 
     private fun getUserId(): String? = startupModelStorage.getUserId()
@@ -39,17 +52,29 @@
     /**
      * The defaults read the stored token and user id when the call is made, so each event passes
      * only the value it has just received.
+     *
+     * Requests run one after another in call order. isTokenChanged marks a subscribe for a new
+     * token, which is sent even if an earlier request has set the flag for the old token.
      */
     @Suppress("MagicNumber")
     private fun performApiCall(
         isSubscribing: Boolean,
         fcmToken: String? = getFcmToken(),
         userId: String? = getUserId(),
+        isTokenChanged: Boolean = false,
     ) {
-        // Unsubscribe always proceeds; subscribe is skipped while the flag says already
-        // subscribed.
-        if (!isSubscribing || !pushPreferenceManager.isSubscribedToCloudFunctions) {
-            scope.launch {
+        synchronized(requestLock) {
+            val previousRequest = lastRequest
+            lastRequest = scope.launch {
+                previousRequest?.join()
+                // The flag is read here and not at call time, because an earlier request may still
+                // have been running when this event arrived. Unsubscribe always proceeds; subscribe
+                // is skipped while the flag says already subscribed, unless the token is new.
+                val isAlreadySubscribed = pushPreferenceManager.isSubscribedToCloudFunctions
+                if (isSubscribing && !isTokenChanged && isAlreadySubscribed) {
+                    L.e("Already subscribed to cloud functions")
+                    return@launch
+                }
                 val action = if (isSubscribing) "subscribe" else "unsubscribe"
                 // A missing token or user id leaves the flag false, so the next event tries to
                 // subscribe again.
@@ -71,7 +96,8 @@
                     }
                 }.onSuccess {
                     L.e("Successfully $action user: $userId with token: $fcmToken")
-                    // Stores true after a subscribe and false after an unsubscribe.
+                    // Stores true after a subscribe and false after an unsubscribe. The next queued
+                    // request reads this value.
                     pushPreferenceManager.isSubscribedToCloudFunctions = isSubscribing
                 }.onFailure { e ->
                     L.e("Failed to $action user: $userId with token: $fcmToken", e)
@@ -79,17 +105,16 @@
                     pushPreferenceManager.isSubscribedToCloudFunctions = false
                 }
             }
-        } else {
-            L.e("Already subscribed to cloud functions")
         }
     }
 
     fun onFCMTokenChanged(token: String?) {
         L.e("FCM token changed: $token")
-        // Clearing the flag first lets the new token pass the already-subscribed check in
-        // performApiCall.
+        // Cleared at once, so the flag does not vouch for the old token while this request waits.
+        // A request for the old token that is still running can set the flag again, therefore
+        // isTokenChanged lets the new token pass the already-subscribed check in performApiCall.
         pushPreferenceManager.isSubscribedToCloudFunctions = false
-        performApiCall(isSubscribing = true, fcmToken = token)
+        performApiCall(isSubscribing = true, fcmToken = token, isTokenChanged = true)
     }
 
     fun onUserLoggedIn(userId: String?) {
@@ -100,6 +125,8 @@
 
     fun onUserLoggedOut(userId: String?) {
         L.e("User logged out: $userId")
+        // Runs after any subscribe that is still in progress, so that subscribe cannot overwrite
+        // the result of the logout.
         performApiCall(isSubscribing = false, userId = userId)
     }
 }
